The image loading helpers each spell out the same placeholder and error settings by hand, and the two helpers with a caller-supplied corner radius also repeat a long package-qualified transformation expression. Two placeholder helpers are identical line for line. What a request looks like is therefore stated in seven places, and the real differences between helpers, such as which one cross-fades, are hard to spot. Please state each of these settings once, using Glide's own way of describing a request. Existing callers must compile unchanged and get the same images, placeholders, error drawables, corner radii and cross-fade as today.

Apart from loadUrl, which sets no drawables, the load helpers all have the same shape: start from Glide.with(context), give it something to load, chain a placeholder and an error drawable, perhaps add a transform, and finish with into(imageView). The placeholder and error pair is written out in seven helpers: loadWithPlaceholder, loadWithPlaceholderAlt, loadResource, loadCroppedRounded, loadFile, loadRounded and loadFileRounded. Nothing about that is broken when it runs. The weakness is that one decision is copied seven times, and a reader has to compare the chains to learn that they agree.

The rounding is worse to read. Both loadRounded and loadFileRounded build a RoundedCornersTransformation under its full package name, and then write the full package name again to reach CornerType.ALL. That gives two very long lines whose only varying part is radius. The margin of 0 and the choice of all corners are buried in the middle, exactly where a slip in one copy and not the other would go unnoticed.

There is also a plain duplicate. The bodies of loadWithPlaceholder and loadWithPlaceholderAlt match line for line, down to the blank line before the closing brace. Someone who meets the second name will look for a difference and find none. I keep both public names, since other code may use either, but I let the Alt version call the first, so that the absence of a difference is stated outright.

Glide has a type for this job. RequestOptions holds the placeholder, the error drawable and the transforms of a request, separately from what is loaded and where it goes, and a request builder takes it through apply. That is the split I want here: options describe the appearance, while the helper picks the source and the target. A private method, drawableOptions, returns options with the two drawables set, and the transforming variants start from it.

I consider one private method that runs the whole request, taking the model, the options and the view. It would be shorter still, but the helpers load both String and Uri models, so its parameter would have to be Object, or it would need overloads. I would rather leave each call on the typed load method it uses now. It also would not suit loadRounded, which adds a transition that is not part of RequestOptions at all.

I also consider keeping ready-made RequestOptions in static fields. The drawables and the radius arrive as arguments, so fields would not cover most of the helpers. RequestOptions is mutable as well: calling transform on a shared instance would leak rounding into loads that never asked for it. Each options method therefore returns a new object, and roundedOptions can safely add its transform to what drawableOptions gives it. I put that reason in the comment, because it is the trap for whoever later wants to save an allocation.

For the rounded pair, roundedOptions takes placeholder, error and radius, and adds the transformation with margin 0 and CornerType.ALL. The short class name resolves only with its import in place, so I check that before relying on it. With the shared part gone, the bodies of loadRounded and loadFileRounded differ in just two respects: the file helper puts "file://" before the path, and only the URL helper calls transition with a cross-fade. That second difference exists today, and I preserve it rather than tidy it away.

loadCroppedRounded is a little different. It uses Glide's own RoundedCorners, combined with CenterCrop in a MultiTransformation, and the order matters: crop first, then cut the corners, or the crop could trim the rounding off. I move that construction into croppedRoundedOptions together with the comment that explains the order. The helper still supplies R.mipmap.default_image for both drawables and ScreenUtils.dpToPx(10.0F) for the radius, so the fixed choices stay visible where the load is made.

It is tempting to merge the two kinds of rounding, because both now sit behind similar method names. I do not. They are different transformations from different libraries, one takes a margin and a corner type, and only one of them is paired with a crop. Replacing either could alter pixels on screen, and nothing in this task asks for that.

Take loadWithPlaceholder with placeholder 11 and error 22 as stand-in resource ids. Today the builder receives placeholder(11) and error(22) directly. Afterwards drawableOptions(11, 22) yields options carrying 11 and 22, and apply copies both onto the same builder before into runs. A failed load still ends on drawable 22. Going through loadWithPlaceholderAlt gives the same request, one call deeper.

Take loadFileRounded with path "/pics/a.png" and radius 12. Today it loads "file:///pics/a.png" with corners of 12 pixels, a margin of 0 and every corner rounded, and has no transition. Under the new code the string is built the same way, roundedOptions passes 12, 0 and ALL to the same class, and there is still no transition. With loadRounded the same radius gives the same options, and the cross-fade follows from its own transition call.

loadFile becomes a call to loadWithPlaceholder with "file://" + path, since a prefixed string is all that ever set it apart. I leave the concatenation alone on purpose. Wrapping the path in a File looks neater, but a null path would then throw in the constructor, where today it turns into the string "file://null" and goes to Glide like any other. That is a behaviour question of its own and does not belong in a readability change.

Callers are untouched: every public signature keeps its name, parameters and order. Activities and adapters across the app call loadRounded and loadWithPlaceholder with a drawable pair, and those calls compile as they stand. The comments need attention too. The overview says each load helper builds one request from Glide.with(context), which is no longer literally so for the two that delegate, so I reword it and point to the options methods. The remark about corners moves with the code it describes, leaving loadRounded with the cross-fade.

A test worth having would check the resulting requests, not the private methods. It should pin that loadWithPlaceholder and loadWithPlaceholderAlt show the same placeholder and fall back to the same error drawable, that two rounded loads with different radii do not affect each other, and that a plain load made after a rounded one has square corners. The last two guard the fresh-object rule. The cross-fade is probably easiest to confirm by eye, comparing a loadRounded image with a loadFileRounded one on a device.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide requests in helpers that load a URL, a file path or an app resource into an
  * ImageView, with optional placeholder and error drawables, center-crop and rounded-corner
- * transforms, or a cross-fade. Each load helper builds one request from Glide.with(context) and
- * ends with into(imageView), so the image arrives asynchronously and follows the context's
- * lifecycle. The remaining helpers clear Glide's memory or disk cache, or check synchronously
- * whether a URL's original-size file can be fetched.
+ * transforms, or a cross-fade. Each load helper starts one request from Glide.with(context),
+ * directly or through another helper, and that request ends with into(imageView), so the image
+ * arrives asynchronously and follows the context's lifecycle. The drawables and transforms of a
+ * request come from the private options methods near the end of the class. The remaining helpers
+ * clear Glide's memory or disk cache, or check synchronously whether a URL's original-size file
+ * can be fetched.
  */
 package com.dorvatra.colors.account;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dorvatra.colors.R;
 import com.dorvatra.colors.utils.ScreenUtils;
@@ -36,19 +39,15 @@
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int placeholder, int error) {
         Glide.with(context)
                 .load(url)
-                .placeholder(placeholder)
-                .error(error)
+                .apply(drawableOptions(placeholder, error))
                 .into(imageView);
-
     }
 
+    /**
+     * Does exactly what loadWithPlaceholder does.
+     */
     public static void loadWithPlaceholderAlt(Context context, String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView);
-
+        loadWithPlaceholder(context, url, imageView, placeholder, error);
     }
 
     /**
@@ -76,47 +75,31 @@
     public void loadResource(Context context, int resId, ImageView imageView, int placeholder, int error) {
         Glide.with(context)
                 .load(resourceUri(context, resId))
-                .placeholder(placeholder)
-                .error(error)
+                .apply(drawableOptions(placeholder, error))
                 .into(imageView);
     }
 
     /**
-     * MultiTransformation applies CenterCrop first and RoundedCorners second, so the corners are
-     * cut on the cropped bitmap that fills the view; in the reverse order the crop could trim away
-     * the rounding. The 10dp radius is converted to pixels by ScreenUtils.dpToPx.
+     * The 10dp radius is converted to pixels by ScreenUtils.dpToPx.
      */
     public static void loadCroppedRounded(Context context, String url, ImageView imageView) {
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCorners(ScreenUtils.dpToPx(10.0F))
-        );
         Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
-                .transform(multi)
+                .apply(croppedRoundedOptions(R.mipmap.default_image, R.mipmap.default_image, ScreenUtils.dpToPx(10.0F)))
                 .into(imageView);
     }
 
     public static void loadFile(Context context, String path, ImageView imageView, int placeholder, int error) {
-        Glide.with(context)
-                .load("file://" + path)
-                .placeholder(placeholder)
-                .error(error)
-                .into(imageView);
+        loadWithPlaceholder(context, "file://" + path, imageView, placeholder, error);
     }
 
     /**
-     * The wasabeef transformation rounds all four corners by radius pixels with a margin of 0, and
-     * the cross-fade blends from the placeholder into the loaded image.
+     * The cross-fade blends from the placeholder into the loaded image; loadFileRounded has none.
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int placeholder, int error, int radius) {
         Glide.with(context)
                 .load(url)
-                .placeholder(placeholder)
-                .error(error)
-                .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL))
+                .apply(roundedOptions(placeholder, error, radius))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -124,9 +107,7 @@
     public static void loadFileRounded(Context context, String path, ImageView imageView, int placeholder, int error, int radius) {
         Glide.with(context)
                 .load("file://" + path)
-                .placeholder(placeholder)
-                .error(error)
-                .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL))
+                .apply(roundedOptions(placeholder, error, radius))
                 .into(imageView);
     }
 
@@ -158,6 +139,39 @@
         return false;
     }
 
+    /**
+     * Sets the drawable shown while a request runs and the one that replaces it if the load fails.
+     * Every call returns a new object: RequestOptions is mutable, and the methods below add their
+     * transform to it.
+     */
+    private static RequestOptions drawableOptions(int placeholder, int error) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
+     * The wasabeef transformation rounds all four corners by radius pixels with a margin of 0.
+     */
+    private static RequestOptions roundedOptions(int placeholder, int error, int radius) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(
+                radius, 0, RoundedCornersTransformation.CornerType.ALL);
+        return drawableOptions(placeholder, error).transform(corners);
+    }
+
+    /**
+     * MultiTransformation applies CenterCrop first and RoundedCorners second, so the corners are
+     * cut on the cropped bitmap that fills the view; in the reverse order the crop could trim away
+     * the rounding. The radius is in pixels.
+     */
+    private static RequestOptions croppedRoundedOptions(int placeholder, int error, int radius) {
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(radius)
+        );
+        return drawableOptions(placeholder, error).transform(multi);
+    }
+
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
